Response text is currently decoded with whatever character set the local machine defaults to, whatever the server says. The same reply with an accented file name reads correctly on one computer and comes back garbled on another. Decode each response, success or error, by the encoding it declares: a byte order mark first, then the Content-Type header, then the evidence of the JSON or XML body itself. When nothing usable is declared, read it as UTF-8 on every machine. A leading byte order mark should not appear in the returned text. Requests, status handling and existing method signatures should stay as they are.

The reading step in invokeFull hands the input stream and a StringWriter to IOUtils.copy without naming a character set. That overload decodes with the platform default. So the bytes come from the server, but the rule for turning them into characters comes from the machine the client happens to run on. Before Java 18 that default normally follows the operating system locale, which makes the result differ between users who receive identical replies.

A small JSON body shows it. Suppose the server sends {"name":"é"} in UTF-8, where é travels as the bytes C3 A9. On a machine whose default is UTF-8 the present code returns é. On one whose default is windows-1252 it returns the two characters Ã©. Nothing throws, so the caller simply gets a wrong name. With the new code neither machine default matters: there is no byte order mark, and if the Content-Type has no charset and the body gives no hint, the text is read as UTF-8 and é comes out on both.

The opposite case fails too. Take an XML body that opens with <?xml version="1.0" encoding="windows-1252"?> and contains é as the single byte E9. On a UTF-8 machine the present code sees E9 as a malformed sequence and puts a replacement character in its place, although the document states its own encoding in its first line. Under the new code, when the header names no charset, that declaration is found and E9 becomes é.

The smallest remedy is to pass "UTF-8" to the copy call. It would cure the first example and leave the second broken, and it would ignore a charset the server states outright in its header. It would also make the wrong answer uniform for any reply that is honestly labelled as something else. Since the connection already gives me the Content-Type and the body gives me the rest, I prefer to use what the response says and keep UTF-8 as the last resort.

Deciding the encoding needs the first bytes before any decoding happens, so I read the whole body into a byte array with IOUtils.toByteArray and decode afterwards. A PushbackInputStream or a marked buffer would allow peeking while streaming, but invokeFull gives the complete text to Response anyway, so streaming would gain little and would complicate the code. Holding the raw bytes briefly beside the string is an acceptable cost for that simplicity.

The order of evidence matters. A byte order mark comes first because it is part of the data and hard to produce by accident, whereas a header can be added by a proxy or a server default. Next comes the charset in the Content-Type, then the body's own hints, then UTF-8. The mark is also dropped from the text. Left in place it would turn up as an invisible U+FEFF ahead of the opening brace, and JSON parsers commonly reject that.

For the body's hints I do not consult the instance's output format. An error page may well arrive as XML for a JSON call, and the format may be null. The hints are distinctive enough on their own. JSON and XML documents open with ASCII characters, so a zero in exactly one of the first two bytes reveals UTF-16 and its byte order. Otherwise, if the body opens with an XML declaration that names an encoding, that name is used. A JSON body starting with 7B 22 meets neither test and falls through to UTF-8.

One contradiction deserves care. Some serializers write encoding="utf-16" into a declaration and then send the document in an eight-bit encoding. If I can read the declaration one byte at a time, the body cannot be UTF-16, so following that label would turn the whole reply into nonsense. The new code disregards a UTF-16 name found that way and lets UTF-8 apply. UTF-16 that carries a mark or shows the zero-byte pattern has already been recognised by then.

A charset name may also be misspelt or unknown to the running Java. Charset.forName reports both with exceptions that extend IllegalArgumentException. I treat either as no declaration at all, so the search moves on to the next source. Letting the exception out would be worse than today's behaviour, since invokeFull declares only IOException and a reply that is readable in practice would become an unchecked failure. Malformed bytes do not throw either; the String constructor replaces them, so a damaged body still reaches the caller as text.

An absent error stream keeps its present outcome. Today the StringWriter stays empty when the stream is null and the Response gets an empty string. The new code substitutes an empty byte array, which matches no mark and no hint and decodes to the same empty string. Bodies of one byte are safe as well, because the mark check compares lengths first and the zero-byte check requires two bytes.

Removing the StringWriter tidies something up. The local variable was called output and hid the format field of the same name, which is why a comment had to warn the reader. With the variable gone, the warning goes too, and the finally block has only the input stream to close. The StringWriter import is no longer needed, while Charset and the regular expression classes come from the standard library.

I keep the marks in a small private enum that pairs each byte sequence with its charset, because the zero-byte check needs the same two UTF-16 charsets. UTF-32 is left out deliberately: it is rare on the web, and its little-endian mark begins with the same two bytes as the UTF-16 one, which would make the order of the checks delicate for no practical gain. The patterns and charsets are static constants, so an instance carries no new state between calls.

Callers across the program, from file listings to licences and uploads, go through invoke and receive a string, so they probably gain the correction without any work of their own. What they may notice is that text changes on machines where it used to be wrong, and that a leading mark disappears. The one risk is a server that labels a reply ISO-8859-1 while sending UTF-8. A UTF-8 machine hides that mistake today and would now show it, so the real Content-Type values still have to be checked against the services in use.

A test should run the same assertions under at least two file.encoding settings against a local HTTP server. It should pin é for plain UTF-8 JSON with no charset, for a body in ISO-8859-1 with a matching header, and for the windows-1252 XML above. It should also cover UTF-8 with a mark, checking that the text starts with the brace, UTF-16 without a mark in both byte orders, an unknown charset name falling back to UTF-8, the misleading utf-16 declaration, and a non-200 reply with no body giving an empty string.

@@ -4,7 +4,9 @@
  * parameters as a query string. It moves the session token and app credentials into headers
  * instead. invoke wraps invokeFull and turns an error response into a thrown TorvozaException
  * after notifying the HTTPUtils observers. Each instance holds only its base URL and format, so
- * one instance can serve many calls.
+ * one instance can serve many calls. The response body is decoded by the encoding that the response
+ * itself declares, and as UTF-8 when it declares none, so the text never depends on the platform's
+ * default charset.
  */
 package com.fenvilix.torvoza.api.rpc;
 
@@ -17,11 +19,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map.Entry;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 
@@ -40,6 +44,41 @@
             return this.equals(xml) ? baseUrl + "xml/" : baseUrl + "json/";
         }
     }
+
+    /** The byte order marks recognised at the start of a response body. */
+    private enum Bom {
+        utf8("UTF-8", 0xEF, 0xBB, 0xBF), utf16be("UTF-16BE", 0xFE, 0xFF), utf16le("UTF-16LE", 0xFF, 0xFE);
+
+        private final Charset charset;
+        private final int[] mark;
+
+        private Bom(String charsetName, int... mark) {
+            this.charset = Charset.forName(charsetName);
+            this.mark = mark;
+        }
+
+        private boolean isAtStartOf(byte[] body) {
+            if (body.length < mark.length) {
+                return false;
+            }
+            for (int i = 0; i < mark.length; i++) {
+                if ((body[i] & 0xFF) != mark[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    // Maps every byte to one character, so it can read an XML declaration in any ASCII superset.
+    private static final Charset SINGLE_BYTE_CHARSET = Charset.forName("ISO-8859-1");
+    // How many leading bytes are searched for an XML declaration.
+    private static final int XML_DECLARATION_LIMIT = 256;
+    private static final Pattern CONTENT_TYPE_CHARSET = Pattern.compile(
+            ";\\s*charset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern XML_ENCODING = Pattern.compile(
+            "<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z0-9._-]+)[\"']");
 
     public static Invoker JSON_INVOKER = new Invoker(HTTPUtils.getApiBaseUrl(), Output.json);
 
@@ -88,6 +127,65 @@
     }
 
     /**
+     * Decodes a response body. A byte order mark decides first and is left out of the text, then
+     * the charset of the Content-Type header, then the body itself, and finally UTF-8.
+     */
+    private static String decodeBody(byte[] body, String contentType) {
+        for (Bom bom : Bom.values()) {
+            if (bom.isAtStartOf(body)) {
+                int skip = bom.mark.length;
+                return new String(body, skip, body.length - skip, bom.charset);
+            }
+        }
+        Charset charset = charsetFromContentType(contentType);
+        if (charset == null) {
+            charset = charsetFromContent(body);
+        }
+        return new String(body, charset == null ? DEFAULT_CHARSET : charset);
+    }
+
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        Matcher matcher = CONTENT_TYPE_CHARSET.matcher(contentType);
+        return matcher.find() ? charsetForName(matcher.group(1)) : null;
+    }
+
+    /**
+     * JSON and XML both start with ASCII characters, so one zero among the first two bytes means
+     * UTF-16. Otherwise the encoding named by an XML declaration is used, if there is one.
+     */
+    private static Charset charsetFromContent(byte[] body) {
+        if (body.length < 2) {
+            return null;
+        }
+        if (body[0] == 0 && body[1] != 0) {
+            return Bom.utf16be.charset;
+        }
+        if (body[0] != 0 && body[1] == 0) {
+            return Bom.utf16le.charset;
+        }
+        String head = new String(body, 0, Math.min(body.length, XML_DECLARATION_LIMIT), SINGLE_BYTE_CHARSET);
+        Matcher matcher = XML_ENCODING.matcher(head);
+        Charset declared = matcher.lookingAt() ? charsetForName(matcher.group(1)) : null;
+        // A declaration that is readable byte by byte cannot be UTF-16, whatever it claims.
+        if (declared != null && declared.name().startsWith("UTF-16")) {
+            return null;
+        }
+        return declared;
+    }
+
+    /** Returns null when the name is malformed or the charset is not supported. */
+    private static Charset charsetForName(String name) {
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * 
      * @param rpc
      * @return
@@ -109,7 +207,9 @@
 
     /**
      * Invokes the http query and gets a Http {@link Response}.
-     * It can be used for trying authentication out without receiving an exception
+     * It can be used for trying authentication out without receiving an exception.
+     * The text of success and error responses alike is decoded by the encoding the response
+     * declares, or as UTF-8 if it declares none that is supported.
      * 
      * @param rpc
      * @return
@@ -127,8 +227,6 @@
         }
         String fullApiUrl = basePath + rpc.getMethod();
         String apiCallWithParams = fullApiUrl + getParamsInUrl(rpc);
-        // From here on, output names this local StringWriter, not the format field used above.
-        StringWriter output = null;
         try {
             URL url = new URL(apiCallWithParams);
             HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
@@ -163,17 +261,15 @@
             } else {
                 is = urlConn.getErrorStream();
             }
-            output = new StringWriter();
-            if (is != null)
-                IOUtils.copy(is, output);
+            // The body is read as bytes first, because its start may decide how to decode it.
+            byte[] body = is == null ? new byte[0] : IOUtils.toByteArray(is);
+            String text = decodeBody(body, urlConn.getContentType());
             // Response keeps the status, the body and the full URL. That URL never holds the token
             // or app credentials, because the query skips them.
-            return new Response(responseCode, output.toString(), apiCallWithParams);
+            return new Response(responseCode, text, apiCallWithParams);
         } finally {
-            // Both streams are closed even when an exception escapes, and closeQuietly ignores
-            // nulls.
+            // The stream is closed even when an exception escapes, and closeQuietly ignores null.
             IOUtils.closeQuietly(is);
-            IOUtils.closeQuietly(output);
         }
     }
 
